Tapping "@" on a user card in the angel room puts the bare mention into the chat input. Whatever the user types next sticks to the nickname, and so does any word already in front of the cursor. Tapping "@" again for the same person writes the mention a second time.

A mention should be followed by a space, and also preceded by one when it would otherwise touch earlier text. If the person mentioned last is still mentioned in the input, another tap should leave the text alone. The remembered mention target must keep its present form, without spaces.

`EitClickListener` builds `mention` as "@" plus `info.nickName`, dismisses the dialog, opens the chat input and hands that exact string to `EditTextUtils.insertText`. Then it stores the same string in `activity.atTarget`. Nothing in that sequence looks at what the input already holds, so the mention goes in without any separation and without any check for an earlier one. That is the whole cause of the awkwardness: the listener treats the input as if it were always empty and as if the user had nothing more to type.

An example shows the effect. Say the input holds "hello" with the cursor at position 5, and the user taps "@" on the card of someone called Tom. The string passed on today is "@Tom". Assuming `insertText` inserts at the cursor, as its name suggests, the input reads "hello@Tom", and typing "hi" next gives "hello@Tomhi", where nobody can tell where the name ends. A second tap right after the first one gives "hello@Tom@Tom".

With the new rules the first tap passes " @Tom " instead, so the input reads "hello @Tom " and typing "hi" gives "hello @Tom hi". On the second tap `activity.atTarget` already equals "@Tom" and the text still contains that mention followed by whitespace, so nothing is inserted. In an empty input there is no character before the cursor, so the string is "@Tom " with no leading space.

I make the trailing space unconditional. The alternative is to leave it out when the character after the cursor is already whitespace, which avoids a double space when mentioning someone in the middle of a sentence. However, the cursor would then probably stand directly behind the name, and the next typed letter would stick to it again, which is the very problem to solve. An occasional double space is the smaller nuisance. The leading space is conditional, because a space at the start of the message or after an existing space serves no purpose.

The check for a repeated mention needs more care than a plain `contains`. If the input holds "@Tommy", a plain search for "@Tom" succeeds although Tom is not mentioned at all. I therefore accept a match only if it ends the text or is followed by whitespace, and I continue the search after a match that fails this test. For "@Tommy @Tom " the match at index 0 is followed by "m" and is rejected, while the later one counts.

Nicknames may themselves contain spaces, and whitespace alone cannot settle that case. With "@Tom Lee " in the input, a search for "@Tom" finds a match followed by a space, and a tap on Tom's card would wrongly do nothing. For this reason the listener also requires `activity.atTarget` to equal the new mention before it skips the insertion. After mentioning Tom Lee the target is "@Tom Lee", so the tap on Tom still inserts. The price is that tapping Tom, then Ann, then Tom again writes Tom twice. I accept that, because an extra mention is easy to delete, while a tap that does nothing is confusing.

This makes the order of the statements important. The comparison has to read `activity.atTarget` before the listener overwrites it, so the insertion stays ahead of the assignment. The assignment itself remains unconditional and stores the mention without spaces. The code that sends a message probably looks for this value in the text, and a substring search would still succeed with the spaces around it. If that code instead compares the whole input with the target, the trailing space would matter, so it still has to be checked.

The cursor also has its special cases. `selectionStart` and `selectionEnd` can come in reverse order when text is selected, so I take the smaller of the two to find the character in front of the mention. Both are -1 when the input has no cursor, and I then treat the end of the text as the insertion point. I read the text and the cursor after `showMessageInput()`, in case opening the input changes either of them. I keep `EditTextUtils.insertText` for the insertion itself rather than changing the text directly, so its handling of the input stays in one place.

The two text rules go into a small object, `MentionText`, which works on a `CharSequence` and knows nothing of views or the activity. The listener keeps a short private function that connects these rules to the `EditText`. The constructor of `EitClickListener` does not change, so `BaseLiveAngelActivity`, which attaches the listener to the `tvEit` view of the card, needs no adjustment.

Tests can exercise `MentionText` without an Android device. For the spacing they should pin down the empty text, a cursor after a letter, a cursor after a space, a cursor at 0 in front of existing text, and a cursor of -1. For the search they should cover a mention at the end of the text, one followed by a space, "@Tommy" alone when looking for "@Tom", and "@Tommy @Tom " with the valid match second. Two taps on the same card, and a tap on Tom after Tom Lee, are worth checking through the listener, because these cases also depend on `atTarget`.

@@ -1,6 +1,7 @@
 package com.pelviza.live.blinddate.page.live
 
 import android.view.View
+import android.widget.EditText
 import com.pelviza.live.blinddate.entity.im.PayloadRoomApplyBlind
 import com.pelviza.live.blinddate.entity.gift.EffectConfigItem
 import com.pelviza.live.blinddate.entity.live.ShortUserInfo
@@ -19,6 +20,7 @@
 /**
  * The angel room's effect and user-card callbacks (twins of the KTV room's EnterRoomEffectListener,
  * BlindApplyEffectListener, AnimEndInvokeCallback, InsertMentionAction, BlackListConfirmAction).
+ * The spacing and repeat rules of a mention are in [MentionText].
  */
 
 /** Entrance effect that is not a PAG: queued as an enter animation with the user's name and avatar. */
@@ -59,15 +61,26 @@
     }
 }
 
-/** "@" on a user card: the mention goes into the opened chat input. */
+/**
+ * "@" on a user card: the mention goes into the opened chat input, set off by spaces from the text
+ * around it. A repeated tap for the same user adds nothing while his mention is still in the input.
+ */
 class EitClickListener(private val info: ShortUserInfo, private val activity: BaseLiveAngelActivity) :
     (View, AlertDialog) -> Unit {
     override fun invoke(view: View, dialog: AlertDialog) {
         val mention = "@${info.nickName}"
         dialog.dismiss()
         activity.showMessageInput()
-        EditTextUtils.insertText(activity.mBinding.etInput, mention)
+        // compares with the previous target, so it has to run before the target is replaced
+        insertMention(activity.mBinding.etInput, mention)
         activity.atTarget = mention
+    }
+
+    private fun insertMention(input: EditText, mention: String) {
+        val text = input.text
+        if (activity.atTarget == mention && MentionText.isMentioned(text, mention)) return
+        val cursor = minOf(input.selectionStart, input.selectionEnd)
+        EditTextUtils.insertText(input, MentionText.withSpaces(text, cursor, mention))
     }
 }
 
@@ -90,3 +103,33 @@
         dialog.dismiss()
     }
 }
+
+/** Text rules for a mention in the chat input. */
+internal object MentionText {
+    private const val SEPARATOR = ' '
+
+    /**
+     * The [mention] as it is inserted into [text] at [cursor]: always followed by a space, and preceded
+     * by one if it would touch the text before it. A negative [cursor] stands for the end of the text.
+     */
+    fun withSpaces(text: CharSequence, cursor: Int, mention: String): String {
+        val position = if (cursor < 0) text.length else cursor
+        val before = text.getOrNull(position - 1)
+        return buildString {
+            if (before != null && !before.isWhitespace()) append(SEPARATOR)
+            append(mention)
+            append(SEPARATOR)
+        }
+    }
+
+    /** Whether [text] has the whole [mention], not just a longer name that starts with it. */
+    fun isMentioned(text: CharSequence, mention: String): Boolean {
+        var index = text.indexOf(mention)
+        while (index >= 0) {
+            val after = text.getOrNull(index + mention.length)
+            if (after == null || after.isWhitespace()) return true
+            index = text.indexOf(mention, index + 1)
+        }
+        return false
+    }
+}
